The response handling in the part details download is harder to follow than it should be. The success path sits two conditions deep, and each server-side failure spells out its message twice, once for the log and once for the listener, so the two can drift apart. Make it read straight through with each failure worded once. Log texts, listener messages and call order must stay exactly as they are.

Today onResponse wraps everything in a check that the reply is successful and has a body, then branches again on isSuccess(). The one useful outcome, handing the list to onPartDetailsSuccess, ends up innermost, and the HTTP failure lands in an else far from the condition that causes it. body() is also called twice, once for the null check and once for the assignment. None of this is wrong in behaviour, but a reader has to hold both conditions in mind to see which failure belongs to which.

The duplication is in the two failure branches. Each builds a text for Log.e and then nearly the same text for onPartDetailsFailure. The log version is exactly the listener version with "getPartDetailsList " in front, in both branches. That regularity means one small private method can take the listener text, log it with the prefix and pass it on, without altering a character of either output. I keep the order too: log first, then listener.

For the nesting I prefer early returns to merging conditions. The two failures carry different messages, so they need separate checks anyway, and testing each one negatively puts its message right beside it. The negation has to be exact: successful and body present becomes not successful or body null. Reading the body into a local before the check is safe, because Retrofit simply returns null from body() for an unsuccessful reply. I leave onFailure out of the shared method, since it handles a Throwable rather than a reply and its "Failed to fetch data: " text is not tied to the getPartDetailsList prefix.

Take a 204 with no body. Under the present lines the outer condition is false, the log gets "getPartDetailsList HTTP error: 204" and the listener gets "HTTP error: 204". Under the new lines the null body triggers the first check and the same two strings come out. Take a 200 whose body has isSuccess() false and the message "No parts": both versions log "getPartDetailsList API returned error: No parts" and give the listener "API returned error: No parts". If that message is null, both end in "null", because the concatenation is unchanged. A successful body still hands over whatever getData() returns, including a null list. The only differences in calls are that body() runs exactly once per reply, and that code() and getMessage() each run once instead of twice on their failure paths, which is harmless as they are probably plain getters.

PartDetailsActivity implements the listener and passes itself in, so it needs no change. Tests should pin down that every reply leads to exactly one listener call, which now depends on the return after each failure. The cases worth covering are a 500, a 204 without a body, a 200 flagged as failed and a 200 flagged as successful, each with the exact message or list the listener receives.

@@ -50,23 +50,22 @@
         apiService.getPartDetailsList(authToken, acNo, roleValue).enqueue(new Callback<PartDetailsResponse>() {
             @Override
             public void onResponse(Call<PartDetailsResponse> call, Response<PartDetailsResponse> response) {
+                PartDetailsResponse apiResponse = response.body();
+                
                 // A 2xx reply with no body, such as HTTP 204, is reported as "HTTP error: 204".
-                if (response.isSuccessful() && response.body() != null) {
-                    PartDetailsResponse apiResponse = response.body();
-                    
-                    // The body's own success flag can mark failure even on HTTP 200. The server's
-                    // message is then forwarded to the listener.
-                    if (apiResponse.isSuccess()) {
-                        List<PartDetailsResponse.PartDetail> partDetailsList = apiResponse.getData();
-                        listener.onPartDetailsSuccess(partDetailsList);
-                    } else {
-                        Log.e(TAG, "getPartDetailsList API returned error: " + apiResponse.getMessage());
-                        listener.onPartDetailsFailure("API returned error: " + apiResponse.getMessage());
-                    }
-                } else {
-                    Log.e(TAG, "getPartDetailsList HTTP error: " + response.code());
-                    listener.onPartDetailsFailure("HTTP error: " + response.code());
+                if (!response.isSuccessful() || apiResponse == null) {
+                    reportResponseError("HTTP error: " + response.code());
+                    return;
                 }
+                
+                // The body's own success flag can mark failure even on HTTP 200. The server's
+                // message is then forwarded to the listener.
+                if (!apiResponse.isSuccess()) {
+                    reportResponseError("API returned error: " + apiResponse.getMessage());
+                    return;
+                }
+                
+                listener.onPartDetailsSuccess(apiResponse.getData());
             }
             
             @Override
@@ -78,4 +77,10 @@
             }
         });
     }
+    
+    // Logs an error found in a server reply and passes the same text on to the listener.
+    private void reportResponseError(String error) {
+        Log.e(TAG, "getPartDetailsList " + error);
+        listener.onPartDetailsFailure(error);
+    }
 }
